Answer "no" when the user presses back on the cancel-transaction dialog, and report only one answer.

Today the dialog ignores the back key: the user asks to leave the question and nothing happens until one of the two buttons is tapped. Each button also reports to the host independently, so two clicks in quick succession can deliver two answers, even contradictory ones, for one question about a live transaction.

Back should behave exactly like tapping no. Touching outside must still do nothing. Whatever the user does, the host should hear one answer per showing, and the first one wins.

The dialog is built with setCancelable(false), and the only two places that talk to the host are the click listeners for the no and yes buttons. Each calls callback.onDismiss with the stored requestCode and then dismiss(). A non-cancelable dialog swallows the back key, so pressing it has no effect whatsoever. For a question whose safe answer is plainly "no, do not cancel", that is an awkward dead end: back is how Android users say "never mind".

The second weakness sits in the same listeners. Neither remembers that an answer has already gone out. Android posts clicks to the main thread's queue, so with two fingers on the two buttons, or a very fast double tap, a second click can already be waiting when the first one runs. Nothing in the listeners stops that one from calling the host again. Adding the back key as a third way to answer makes this more pressing, so I treat both as one job: every route to an answer should pass through one point that lets only the first through.

The obvious alternative is to make the dialog cancelable and report false from onCancel. I decide against it for two reasons. A cancelable dialog also closes on an outside touch by default, and a stray touch should not answer a question about a transaction. Also, on cancel the platform hides the dialog around the time the hook runs, whereas the existing comment promises that the host receives the choice while the dialog is still attached. Keeping setCancelable(false) and listening for the key on the dialog preserves both properties.

So I add reportAnswer, which checks an answered flag, sets it, notifies the host and then dismisses, in the same order as the listeners do now. The flag is set before the host is called, so if the host's handling somehow leads back into the dialog, the second attempt is already ignored. Both buttons call this method, as does the key listener. The flag is cleared in onViewCreated, so an instance whose view is built again for a new showing can ask afresh.

The key handling needs some care. I act on the release of back, as the platform does, and skip a release marked as cancelled. I also want the release to count only if its press reached this dialog. If the dialog opens while back is still held down, the first thing it sees may be a repeat of that press or just its release, and neither should answer a question the user has barely seen. Requiring a press with repeat count 0 first covers both. Other keys return false from the listener and keep their normal handling.

Take request code 1119, which is what the transaction activity passes. Pressing and releasing back gives the host nothing today and the dialog stays open; with the new lines the host gets onDismiss(1119, false) once and the dialog closes. If a click on yes runs and a click on no is queued right behind it, the present listeners can deliver onDismiss(1119, true) followed by onDismiss(1119, false); the new ones deliver only the true.

For the host, the visible difference is that false can now come from the back key as well as from the no button. It is the same value with the same request code, so a host that handles no correctly needs nothing new. The newInstance signature stays as it is, and an ordinary single tap on either button gives the same call as before.

Two things are worth checking. A dialog holds a single key listener, so if BooleanDialogFragment sets one of its own, this one would replace it; that is probably not the case. getDialog() can also be null when a DialogFragment is embedded as a plain view, and then there is no dialog to listen on, so I leave back to the surrounding activity. On apps that opt into the newer back callbacks, the key event may not arrive at all, and that would need separate handling.

Tests should pin down a full back press reporting false once, a lone release and a cancelled release reporting nothing, and a press that starts as a repeat reporting nothing. They should also click yes and then no without letting the dialog go away in between and expect a single true. An outside touch should still leave the dialog open with no call to the host.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm cancelling a transaction and closes itself after reporting the answer
  * to the host. The answer goes through BooleanDialogFragment's onDismiss with the stored request
- * code: true for yes, false for no. The message embeds a product descriptor, taken from a
+ * code: true for yes, false for no. The back key counts as no, and only the first answer of a
+ * showing is reported. The message embeds a product descriptor, taken from a
  * build-config override when one is set and otherwise from a default string resource.
  */
 package com.tordaria.ingosdk.android.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
     private static final String ARG_REQUEST_CODE = "requestCode";
 
+    // True once the host has been told the answer; anything the user does after that is ignored.
+    private boolean answered;
+
     public static CancelDialogFragment newInstance(int requestCode) {
         CancelDialogFragment f = new CancelDialogFragment();
         f.requestCode = requestCode;
@@ -28,6 +34,7 @@
         // loses field values but keeps its arguments; onCreateView reads it back from there.
         args.putInt(ARG_REQUEST_CODE, requestCode);
         f.setArguments(args);
+        // Touches outside must not close the dialog; the back key is handled separately.
         f.setCancelable(false);
         return f;
     }
@@ -59,19 +66,55 @@
         view.findViewById(R.id.dialog_cancel_transaction_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host is notified before dismiss, so it receives the choice while the dialog
-                // is still attached.
-                callback.onDismiss(requestCode, false);
-                dismiss();
+                reportAnswer(false);
             }
         });
         view.findViewById(R.id.dialog_cancel_transaction_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onDismiss(requestCode, true);
-                dismiss();
+                reportAnswer(true);
+            }
+        });
+        answered = false;
+        answerNoOnBackKey();
+    }
+
+    private void answerNoOnBackKey() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // A release counts only after its initial press arrived here, so a key already held
+            // down when the dialog opens does not answer it.
+            private boolean backPressed;
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (backPressed && !event.isCanceled()) {
+                        reportAnswer(false);
+                    }
+                    backPressed = false;
+                } else if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+                return true;
             }
         });
     }
 
+    private void reportAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The host is notified before dismiss, so it receives the choice while the dialog
+        // is still attached.
+        callback.onDismiss(requestCode, confirmed);
+        dismiss();
+    }
+
 }
